A string indexing config records whether its term match type and its tokenizer type were ever set, but nothing outside the class can ask. A config whose tokenizer type was deliberately set to NONE reads exactly like one where nobody chose anything, so code that wants to apply its own default cannot do so safely. There is also no way to take a choice back once made. Callers should be able to ask, per field, whether it is set, and to return either field to its unset state without touching the other. Existing setters and getters must behave as they do today.

The class already tracks the information I need. Each static setter writes the raw enum number and then turns on one bit in bitField0_: 0x1 for the term match type and 0x2 for the tokenizer type. That bit is the only thing that separates "set to the default value" from "never set", yet the field is private, and neither the setters nor the getters hand the bit to a caller.

The getters cannot fill that gap, because they work purely from the number. getTokenizerType passes tokenizerType_ to forNumber and returns NONE when the number has no code; getTermMatchType has the same shape with UNKNOWN as its fallback. A NONE result can therefore mean that somebody asked for no tokenizer, that nobody asked for anything, or that the stored number is not recognized. For a caller deciding whether to supply its own default, the first two call for opposite actions.

A concrete pair shows it. Take a fresh config: tokenizerType_ is 0, bitField0_ is 0, and getTokenizerType returns NONE. Take a second one after setTokenizerType with NONE: the number is still 0, bitField0_ is 0x2, and the getter again returns NONE. Under the present code the two cannot be told apart through these methods. With hasTokenizerType the first answers false and the second answers true, while the getter keeps returning NONE for both.

I could change the getters to signal an unset field, for instance by returning null, but that would alter what every current reader gets and push null handling onto code that has never needed it. A separate boolean question per field leaves the getters' results as they are. Exposing bitField0_ itself would also answer the question, but it would make callers learn which mask belongs to which field, and that is better kept inside the class.

The second half of the need is undoing a choice. The setters only ever turn bits on, so once a field is marked present it stays so through these methods, and setting NONE or UNKNOWN merely records another explicit choice. A caller could build a new config and carry over the other field, but then any object already holding the old config would have to be given the new one. PropertyConfigProto does hold such a config, taken through its setStringIndexingConfig, so clearing in place is the more useful operation. I make the clear methods static with the config as argument, because that is how the setters here are written.

Clearing has to reset both halves of the state. If I dropped only the bit, hasTokenizerType would say false while getTokenizerType still returned PLAIN from the leftover 1. If I reset only the number, the field would still count as present. So each clear method puts the number back to 0 and masks out its own bit. Starting from a config with a term match type set and PLAIN as tokenizer, bitField0_ is 0x3; clearTermMatchType brings it to 0x2, hasTermMatchType becomes false, and the tokenizer still reads PLAIN and is still present.

Each mask is now needed in three spots: the setter, the clear method and the question. Repeating the hexadecimal literals would make it easy to pair a field with the wrong bit, so I give the two masks private names and use them in the setters too. The values are the same 0x1 and 0x2, so what the setters store does not change. The comment on bitField0_ needs rewording as well, since "once set" is no longer accurate when a bit can go away again, and the class description should mention the new operations.

Some edge cases settle themselves. Clearing a field that was never set leaves the number at 0 and the bit off, so calling it twice is harmless. Passing null to a clear method fails with a NullPointerException at the first write, just as a null config does in the setters, so I add no special handling. A number without a code does not affect the presence answer, because the has methods look only at the bit. And like the setters, the clear methods act on whichever instance they are given, so a caller should pass its own config and not the one from getDefaultInstance.

One thing still has to be checked: after clearTermMatchType the getter looks up 0, which probably maps to UNKNOWN in TermMatchType.Code. Even if 0 had no code there, the fallback would give UNKNOWN, so only a different meaning for 0 would surprise anyone.

A test should pin down that a fresh config answers false for both fields, that setting the tokenizer type to NONE makes its answer true while the getter still returns NONE, and that clearing it restores false and NONE. It should also set both fields, clear each one in turn, and confirm that the other keeps both its value and its presence. That last check is the one that would catch swapped masks.

@@ -2,6 +2,8 @@
  * Holds a message with two enum settings, a term match type and a tokenizer type, each stored as a
  * raw int plus a presence bit in bitField0_. The static setters write the int and set the bit. The
  * getters turn the int back into a code and fall back to a default for numbers that have no code.
+ * The has methods report the presence bits, which tell a field that was set to its default from one
+ * that was never set, and the static clear methods return a field to the unset state.
  * The p method answers the message library's requests by ordinal: initialization status, field
  * layout, new instances, builders, the shared default instance and a lazily created parser.
  * TokenizerType is an empty nested message whose Code enum and verifier define the tokenizer
@@ -29,7 +31,14 @@
      */
     private static final StringIndexingConfig DEFAULT_INSTANCE = new StringIndexingConfig();
     /**
-     * Presence bits: 0x1 once a term match type is set, 0x2 once a tokenizer type is set.
+     * Masks for bitField0_. Each field owns one bit, so setting or clearing one field never
+     * disturbs the presence of the other.
+     */
+    private static final int TERM_MATCH_TYPE_BIT = 0x00000001;
+    private static final int TOKENIZER_TYPE_BIT = 0x00000002;
+    /**
+     * Presence bits: TERM_MATCH_TYPE_BIT is on while a term match type is set, TOKENIZER_TYPE_BIT
+     * while a tokenizer type is set.
      */
     private int bitField0_;
     /**
@@ -50,7 +59,16 @@
      */
     public static void setTermMatchType(StringIndexingConfig config, TermMatchType.Code value) {
         config.termMatchType_ = value.value;
-        config.bitField0_ |= 0x00000001;
+        config.bitField0_ |= TERM_MATCH_TYPE_BIT;
+    }
+
+    /**
+     * Undoes setTermMatchType: the raw number goes back to 0 and field 1 is no longer present. The
+     * tokenizer type is left alone, and clearing a field that is not set changes nothing.
+     */
+    public static void clearTermMatchType(StringIndexingConfig config) {
+        config.termMatchType_ = 0;
+        config.bitField0_ &= ~TERM_MATCH_TYPE_BIT;
     }
 
     /**
@@ -59,7 +77,16 @@
      */
     public static void setTokenizerType(StringIndexingConfig config, TokenizerType.Code value) {
         config.tokenizerType_ = value.value;
-        config.bitField0_ |= 0x00000002;
+        config.bitField0_ |= TOKENIZER_TYPE_BIT;
+    }
+
+    /**
+     * Same pattern for field 2: the raw number goes back to 0, the number of NONE, and a bitField0_
+     * of 0x3 turns into 0x1.
+     */
+    public static void clearTokenizerType(StringIndexingConfig config) {
+        config.tokenizerType_ = 0;
+        config.bitField0_ &= ~TOKENIZER_TYPE_BIT;
     }
 
     public static StringIndexingConfig getDefaultInstance() {
@@ -82,6 +109,22 @@
         // the getter returns NONE.
         TokenizerType.Code result = TokenizerType.Code.forNumber(tokenizerType_);
         return result == null ? TokenizerType.Code.NONE : result;
+    }
+
+    /**
+     * Tells whether a term match type is set, even if it was set to the value that
+     * getTermMatchType also returns for an unset field.
+     */
+    public final boolean hasTermMatchType() {
+        return (bitField0_ & TERM_MATCH_TYPE_BIT) != 0;
+    }
+
+    /**
+     * Tells whether a tokenizer type is set; an explicit NONE gives true, while a config on which
+     * no tokenizer type was chosen gives false.
+     */
+    public final boolean hasTokenizerType() {
+        return (bitField0_ & TOKENIZER_TYPE_BIT) != 0;
     }
 
     // Dispatches the generated-message operations by their ordinal.
